Updating the company record over the web service overwrites every field. Any field the caller leaves out is stored as null, so changing one value means resending all of them. Fields that are not sent should keep their stored values, and the reply should show the full stored record.

Today `updateCompany` loads the first `CompanyInfos` row, or starts a new one, and copies all five fields straight from the incoming `RemoteCompany`. A client that only wants to change the address has to send the simple name, total name, web address and post code too. If it leaves one out, that field becomes null in the database. The response is the caller's own object with only the id filled in, so the client cannot tell from it what the record now holds.

I want a partial update. A field is written only when the request carries a non-null value for it. Afterwards the returned `RemoteCompany` is filled from the saved `info`, so it reflects the merged record. I treat null as "not sent" rather than adding a separate mask or flag, because the DTO already uses nullable Strings. A client can still clear a value deliberately by sending an empty string, since only null is skipped. Filling the response from `info` reuses the same getter and setter pairs that `getCompany` already maps between these two types, so no new conversion is needed.

For a brand-new record, null fields simply stay null, which is the same result as before. `RemoteProcess.processSave(company)` still runs on the request as sent and still aborts the call on a conversion error before any write. The id handling and the empty-string fallback stay as they are. The comment above the lookup needs a line about the new rule for unsent fields.

A test should cover three cases. First, an existing row with every field set and a request carrying only one field: the other four fields must be unchanged both in storage and in the reply. Second, an empty string: it must still overwrite. Third, an empty table: it must still produce a valid new record.

Example: the stored row has address "Old St" and simple name "Foo", and the request has simpleName "Bar" with everything else null. Today the address becomes null and the reply shows address null. After the change, the address stays "Old St", the simple name becomes "Bar", and the reply shows both values.

@@ -127,6 +127,7 @@
 		}
 
 		// The first CompanyInfos row is updated; without one, a new valid record is created.
+		// Fields left null in the request keep their stored values.
 		List list = wsDao.getAllByHQL("from CompanyInfos");
 		CompanyInfos info = null;
 		if (!list.isEmpty()) {
@@ -139,13 +140,24 @@
 			info.setModifyTime(new Date());
 		}
 
-		info.setSimpleName(company.getSimpleName());
-		info.setTotalName(company.getTotalName());
-		info.setAddress(company.getAddress());
-		info.setWebAddress(company.getWebAddress());
-		info.setPostCode(company.getPostCode());
+		if (company.getSimpleName() != null)
+			info.setSimpleName(company.getSimpleName());
+		if (company.getTotalName() != null)
+			info.setTotalName(company.getTotalName());
+		if (company.getAddress() != null)
+			info.setAddress(company.getAddress());
+		if (company.getWebAddress() != null)
+			info.setWebAddress(company.getWebAddress());
+		if (company.getPostCode() != null)
+			info.setPostCode(company.getPostCode());
 
 		wsDao.saveOrUpdateObject(info);
+		// The returned company carries the stored values, including fields not sent.
+		company.setSimpleName(info.getSimpleName());
+		company.setTotalName(info.getTotalName());
+		company.setAddress(info.getAddress());
+		company.setWebAddress(info.getWebAddress());
+		company.setPostCode(info.getPostCode());
 		// An empty string is returned as the id if the saved entity still has none.
 		company.setId(info.getId() == null ? "" : info.getId());
 		return company;
